The friends search list misbehaves when the friend results and the paged user matches overlap. Someone found by both is listed twice, and a cache-only refresh can drop a paged match entirely when that person leaves the friend results. Lists already handed to observers also keep changing afterwards, so a new list can't be compared with the previous one.

Show each friend result once, ahead of the paged matches. Keep paged matches across a cache-only refresh, never show a marker row alone, and never change a list after publishing it. visibleCount should follow the list actually shown.

The root of the problem is that `users` does three jobs at once. It stores the friend results, the paged items and a trailing marker, and it is also the very object passed to `Resource.Success`. `searchResults` is a second copy of the front part, so every operation has to work out again which entries of `users` belong to which part. It does so by equality for the search results and by type for the markers.

The duplicates come from `appendReceivedItems`, which runs `users += receivedItems` without looking at what is already there. Suppose the friend search returns A and B, and the first page of the wider search returns B and C. Under the present lines the list becomes A, B, B, C. The paged search covers users in general, so a friend whose name matches the query will probably turn up in both sources fairly often.

The lost entry comes from the cache-only branch. It calls `users.removeAll(searchResults)`, and that call removes every equal element, not only the ones at the front. Continuing the example, suppose the refresh now returns only A. Removing A and B from A, B, B, C leaves C, and putting A back at the front gives A, C. B was a valid paged match, yet it is gone, because the code could not tell the friend copy of B from the paged copy. `page` does not move back in this branch, so nothing in it arranges for B to be fetched again.

The third weakness is aliasing. `results.value = Resource.Success(users)` publishes the mutable list itself, as the comment on the field admits. When `appendItem` adds `SpacerItem`, the list inside the previously published `Success` grows before the new one is even set. An observer that keeps the previous list to compute a difference against the next one compares a list with itself and finds no change.

I want to keep the three parts separate and derive the visible list from them. `searchResults` stays as it is, `pagedItems` holds everything the paged search has returned, and `footer` holds the marker or null. `buildItems` concatenates the search results, the paged items that are not among them, and the footer. With the same data as before, the first list is A, B, C. After the refresh returns only A, B is no longer hidden by a friend entry, so `buildItems` takes it from `pagedItems` and the list is still A, B, C.

Filtering incoming items while appending looks like a smaller fix, but it does not solve the refresh. If B were discarded when the page arrived, it would be missing as soon as the friend results stopped containing it. Keeping the raw pages and filtering only when building the list means the answer always depends on the current `searchResults`. For the same reason I don't want to repair the cache-only branch by removing only the first `searchResults.size` entries. That would save B but leave the duplicates and the aliasing as they are.

Passing `users.toList()` to `Resource.Success` would fix the aliasing alone. It would also leave the type checks in `isLoadMoreMarker` and `isProgressMarker`, which exist only because markers are stored among real items. With a separate `footer`, removing a marker is an assignment to null and those helpers have no work left.

The comparison uses `equals`, as `removeAll(searchResults)` does today, so I introduce no new idea of identity. I do put the search results into a set, which means `hashCode` must agree with `equals`. The user items are probably data classes, but that is worth checking, as is whether both sources produce the same item type for the same person. If they did not, an overlap would still appear twice, as it does now. I filter paged items only against the search results. Repeats between two pages are a different question and stay as they are.

The marker rules need care. `appendItem` adds a marker only to a non-empty list, and `showFooter` keeps that rule through `hasItems`. `showLoadMoreItem` still leaves an `EmptySmallItem` from a failed page in place instead of switching to `SpacerItem`. The cache-only branch does not touch `footer`, so a marker survives that refresh as it does today. A full result clears `pagedItems` and `footer` along with resetting `currentQuery` and `page`, which matches the present `users.replaceContents(searchResults)`.

One case changes for the better. Say the friend results are only A, the page has failed, and the list is A followed by `EmptySmallItem`. If a cache-only refresh now returns nothing, the present code removes A and publishes a list holding just the marker, although the comment on `appendItem` promises that a marker never appears alone. `buildItems` leaves the footer out when there are no real items, so the new result is an empty list. If a later page then fails, `hasItems` is false and the error is published, where today `users.isNotEmpty()` is true only because of the marker.

`updateVisibleCount` should measure what is shown, so it takes the size of `buildItems()`. In the overlap example it passes 3 to `PageMath.prefetchThreshold` instead of 4. This builds the list a second time for the count, a linear pass over items already in memory, and I prefer that to keeping a cached list that could get out of step with its parts. A page made up entirely of known friends would leave the count unchanged, much as an empty page does today. The screen probably asks for the next page on further scrolling, and that is worth trying by hand.

For callers the surface stays the same. The search fragment calls `loadMore`, `updateQuery` and `getCurrentQuery`, and none of their signatures change. `results` still carries a `Resource<List<ListItem>>`. I keep calling `Resource.Success` with one argument in the paging paths and with an explicit load mode after a search, so the load mode observers receive is chosen as it is now. What could break is an observer that relied on its old list being updated underneath it, but every change to the parts that alters the visible list is followed by a new `Success`, so nothing needs that.

All of this state is still mutable, and the snapshots do not make it safe to touch from several threads. That is acceptable because `results.value` is assigned directly, which already ties the code to the main thread. `buildItems` always creates a new list through `plus`, even when there are no paged items, so `searchResults` itself never reaches an observer.

Tests should pin down the list contents with fake repositories. Overlapping sources should give A, B, C, and a cache-only refresh that drops B from the friend results should still give A, B, C. A reference to the first `Success` list should hold the same elements after a marker and a page have been added. A refresh to nothing after a failed page should publish an empty list, and a full refresh should discard paged items and the marker. I would also assert that a second attempt after a failed page keeps `EmptySmallItem` at the end until the page arrives.

@@ -1,8 +1,9 @@
 /*
- * Searches a user's friends or followers and pages further user matches into one shared list
+ * Searches a user's friends or followers and pages further user matches into one combined list
  * published through LiveData. Query text enters through updateQuery into a state flow that
  * initialize debounces and hands to searchUsers, which cancels running work, fetches from the
- * profile repository and either replaces the list or refreshes its leading results in place. After
+ * profile repository and either resets the list or swaps only its leading search results. Every
+ * published list is a new snapshot in which no paged item repeats a search result. After
  * a new query succeeds, the search job's completion triggers loadMore, which requests successive
  * pages from the paged search API and appends them. The lists, page counters and both jobs are
  * shared mutable state, touched from coroutines on the main dispatcher.
@@ -45,15 +46,21 @@
 ) : BaseViewModel() {
 
     /**
-     * Published as the results payload by reference, so later mutations change the list observers
-     * already hold; holds search results first, then paged items, then possibly one marker item.
-     */
-    private val users = mutableListOf<ListItem>()
-    /**
-     * Kept apart from users so a cache-only refresh can remove and reinsert just these entries at
-     * the front.
+     * Entries from the profile repository, always shown first. Never published directly: observers
+     * only receive the snapshots made by buildItems.
      */
     private val searchResults = mutableListOf<ListItem>()
+    /**
+     * Everything the paged search has returned since the last full result, including entries that
+     * are also in searchResults. buildItems hides those, so an entry shows up here again when a
+     * cache-only refresh drops it from searchResults.
+     */
+    private val pagedItems = mutableListOf<ListItem>()
+    /**
+     * Marker shown below the items: SpacerItem once a page has been requested, EmptySmallItem
+     * after a page has failed, null when there is nothing to mark.
+     */
+    private var footer: ListItem? = null
     /**
      * StateFlow conflates equal values, so setting the same query and force pair again emits
      * nothing and starts no search.
@@ -84,40 +91,45 @@
     fun getCurrentQuery(): String? = currentQuery
 
     /**
-     * Appends only to a non-empty list, so a marker never appears alone.
-     */
-    private fun appendItem(item: ListItem) {
-        if (users.isNotEmpty()) {
-            users += item
-            results.value = Resource.Success(users)
-        }
-    }
-
-    /**
-     * Republishes even when nothing was received; the returned size is unused by callers.
-     */
-    private fun appendReceivedItems(receivedItems: List<ListItem>?): Int {
+     * Builds a new list of the search results, then the paged items that are not among them, then
+     * the footer. The footer is left out when there are no items, so a marker never appears alone.
+     */
+    private fun buildItems(): List<ListItem> {
+        val leadingItems = searchResults.toSet()
+        val items = searchResults + pagedItems.filterNot { it in leadingItems }
+        val marker = footer
+        return if (marker == null || items.isEmpty()) items else items + marker
+    }
+
+    private fun hasItems(): Boolean = searchResults.isNotEmpty() || pagedItems.isNotEmpty()
+
+    /**
+     * Sends observers a new list each time, so a list they already hold never changes.
+     */
+    private fun publishItems() {
+        results.value = Resource.Success(buildItems())
+    }
+
+    /**
+     * Without any items to mark, both the footer and the published results stay as they are.
+     */
+    private fun showFooter(marker: ListItem) {
+        if (hasItems()) {
+            footer = marker
+            publishItems()
+        }
+    }
+
+    /**
+     * Republishes even when nothing was received, because the footer is gone by then.
+     */
+    private fun appendPageItems(receivedItems: List<ListItem>?) {
+        footer = null
         if (receivedItems != null) {
-            users += receivedItems
-        }
-        results.value = Resource.Success(users)
-        return users.size
-    }
-
-    private fun appendPageItems(receivedItems: List<ListItem>?): Int {
-        // Markers are removed first so the new page follows real items rather than a marker.
-        removeLoadingMarkers()
-        return appendReceivedItems(receivedItems)
-    }
-
-    private fun removeLoadingMarkers() {
-        users.removeAll { isLoadMoreMarker(it) }
-        users.removeAll { isProgressMarker(it) }
-    }
-
-    private fun isLoadMoreMarker(item: ListItem): Boolean = item is SpacerItem
-
-    private fun isProgressMarker(item: ListItem): Boolean = item is EmptySmallItem
+            pagedItems += receivedItems
+        }
+        publishItems()
+    }
 
     fun updateQuery(query: String, force: ForceUpdateMode?) {
         queryState.value = Pair(query, force)
@@ -158,23 +170,19 @@
                             // dropped.
                             if (isActive) {
                                 usersLoaded = true
-                                // Cache-only refresh swaps only the earlier search results at the
-                                // front, leaving paged items, currentQuery and page unchanged.
-                                if (forceCacheOnly) {
-                                    users.removeAll(searchResults)
-                                    searchResults.replaceContents(response.data)
-                                    users.addAll(0, searchResults)
-                                } else {
-                                    // A non-cache result resets paging and discards previously
-                                    // paged items.
+                                searchResults.replaceContents(response.data)
+                                // A cache-only refresh stops here, leaving paged items, footer,
+                                // currentQuery and page unchanged. Any other result resets paging
+                                // and discards previously paged items.
+                                if (!forceCacheOnly) {
                                     currentQuery = query
                                     page = -1
-                                    searchResults.replaceContents(response.data)
-                                    users.replaceContents(searchResults)
+                                    pagedItems.clear()
+                                    footer = null
                                 }
                                 updateVisibleCount()
                                 results.value = Resource.Success(
-                                    users,
+                                    buildItems(),
                                     if (isNewQuery) Resource.LoadMode.NEW_SEARCH_QUERY else Resource.LoadMode.DEFAULT
                                 )
                                 // For a new query, Loading is published again and page 0 is
@@ -205,25 +213,22 @@
     }
 
     private fun showLoadingItem() {
-        removeLoadingMarkers()
-        appendItem(EmptySmallItem)
-    }
-
-    /**
-     * Skips adding the SpacerItem when an EmptySmallItem left by a failed page is last, so that
-     * item stays.
+        showFooter(EmptySmallItem)
+    }
+
+    /**
+     * Keeps an EmptySmallItem left by a failed page instead of switching to the SpacerItem.
      */
     private fun showLoadMoreItem() {
-        if (users.isEmpty() || users.last() !is EmptySmallItem) {
-            removeLoadingMarkers()
-            appendItem(SpacerItem)
+        if (footer !is EmptySmallItem) {
+            showFooter(SpacerItem)
         }
     }
 
     private fun updateVisibleCount() {
-        // Derived from the list size and page size, e.g. 50 search results give
-        // prefetchThreshold(50, 50).
-        visibleCount.value = PageMath.prefetchThreshold(users.size, PAGE_SIZE)
+        // Derived from the size of the list as shown and the page size, e.g. 50 search results
+        // give prefetchThreshold(50, 50). Hidden paged duplicates do not count.
+        visibleCount.value = PageMath.prefetchThreshold(buildItems().size, PAGE_SIZE)
     }
 
     fun loadMore() {
@@ -258,7 +263,7 @@
                         if (isActive) {
                             // With items shown, a failed page adds EmptySmallItem instead of
                             // replacing the list with an error.
-                            if (users.isNotEmpty()) {
+                            if (hasItems()) {
                                 this@FriendsSearchViewModel.showLoadingItem()
                             } else {
                                 results.value = Resource.Error(false, result.error)
